The tests for reorganizing through a scratch tablespace accept scripts that do not do the round trip. The tablespace test only checks that both moves of a table appear somewhere in the script log, so a script that moves a table home first and leaves it in INDX passes. The two-table test checks one move per table, so ORDERS may never return and CUSTOMERS may never leave. Both tests should fail unless each table they name goes to the scratch tablespace and then back to USERS, with no other moves, and a failure should show which moves were found.

Both scratch tablespace tests read the script log and look for statements with `contains`. That answers whether a line exists, but not where it stands relative to another. For a round trip the position is the whole point: a table that goes to INDX and then to USERS is back home, while the same two statements in the opposite order leave it stranded in the scratch tablespace. The comment over the loop in the tablespace test describes a move into INDX and back into USERS, yet the condition under it only joins two `contains` calls with `&&`.

A small example shows the hole. Take a log in which ORDERS has the line `> ALTER TABLE "SALES"."ORDERS" MOVE TABLESPACE "USERS"` followed by the same statement naming "INDX". Both `contains` calls give true, so the present check passes for ORDERS although the table ends in the wrong place. Reading the moves in sequence gives `"USERS" "INDX" ` for that log, which differs from the expected `"INDX" "USERS" `, so the check fails and the two orders appear side by side in the failure.

The two-table test is weaker still. It asks for the move of ORDERS to INDX and the move of CUSTOMERS to USERS, and nothing else. A log holding exactly those two statements satisfies it, though ORDERS never comes back and CUSTOMERS never goes out. With the moves collected per table, that log yields `"INDX" ` for ORDERS and `"USERS" ` for CUSTOMERS, and neither equals the full trip. I want the same expectation for both tables here, since both are put through the same scratch tablespace.

I could keep the booleans and compare two `indexOf` results, but that still says nothing about a third move after the return, and a failure would only say that true was expected. A helper that returns the destinations of one table, in log order, as a single string separated by blanks covers presence, order and count in one `assertEquals`. It also matches how `directives` already hands its names back to the tests. The whole log stays as the assertion message, so nothing is lost for diagnosis.

The present strings are strict in one respect that I must not relax: the tablespace name has to be followed at once by a newline. So the helper takes everything between `MOVE TABLESPACE ` and the end of the line, quotes included. If a statement carried a storage clause after the name, that clause would land in the result and the comparison would fail, as it does now. A statement with no newline after it is not counted, which again leaves the trip incomplete rather than accepting it. The search text includes the quoted owner and table name up to the closing quote, so another table whose name merely begins the same way is not picked up.

The comparison is deliberately exact, so a log that repeats a move now fails where it used to pass. I think that is right, because an additional move of a whole table is not something the round trip calls for. It does rest on the sample target keeping CUSTOMERS in USERS and on the generator sending it through INDX like ORDERS. The existing check for its move to USERS makes that probable, but it still has to be checked by running the class.

I leave the index check alone. It asks that ORDERS_DATE_IX is rebuilt in INDX, and I cannot tell from that line whether the index is passing through or simply lives there. Demanding a return to USERS would be a guess. The Tcl check concerns the undo and its storage clause, which is a different question from the order of the forward moves.

What the tests should pin down afterwards is simple: for ORDERS and CUSTOMERS in one test, and for ORDERS and EMPLOYEES in the other, the sequence of destinations is INDX and then USERS. The opening comment of the file describes what the tests read, so a sentence there about the moves being compared in order keeps that summary useful.

@@ -5,7 +5,8 @@
  * auto-commit session of TARGET1 and initialised with doInit. Tests add tables, a tablespace or
  * dependents. generate then polls progress messages until an end state arrives, and the tests read
  * the impact report, the script log or the Tcl script. Others query the directives that the latest
- * change plan holds in the repository.
+ * change plan holds in the repository. In the script log, the moves of a table are compared in the
+ * order in which they stand there.
  */
 package oracle.sysman.vdkb.rew;
 
@@ -106,10 +107,10 @@
     String report = m_gen.getImpactReport();
     assertTrue(report.contains("<TD>SALES.ORDERS</TD>") && report.contains("<TD>SALES.CUSTOMERS</TD>"), report);
     String script = m_gen.getScriptLog();
-    // Every script statement appears on its own line after "> ", so each match needs both the
-    // prefix and the newline.
-    assertTrue(script.contains("> ALTER TABLE \"SALES\".\"ORDERS\" MOVE TABLESPACE \"INDX\"\n"), script);
-    assertTrue(script.contains("> ALTER TABLE \"SALES\".\"CUSTOMERS\" MOVE TABLESPACE \"USERS\"\n"), script);
+    // Each table goes out to the scratch tablespace first and then comes home. One that stayed in
+    // INDX, or never went there, has not been reorganized through it.
+    for (String table : new String[] {"\"SALES\".\"ORDERS\"", "\"SALES\".\"CUSTOMERS\""})
+      assertEquals("\"INDX\" \"USERS\" ", moves(script, table), script);
     m_gen.cleanupReorgScriptGenerator();
   }
 
@@ -124,11 +125,10 @@
     assertEquals(1, state, report);
     assertTrue(report.contains("<TD>NO ERRORS</TD>"), report);
     String script = m_gen.getScriptLog();
-    // Each table of USERS is moved into the scratch tablespace INDX and back into USERS. Both
-    // moves must be present for both tables.
+    // Each table of USERS is moved into the scratch tablespace INDX and back into USERS. The order
+    // counts: the other way round the table would be left in the scratch tablespace.
     for (String table : new String[] {"\"SALES\".\"ORDERS\"", "\"STAFF\".\"EMPLOYEES\""})
-      assertTrue(script.contains("> ALTER TABLE " + table + " MOVE TABLESPACE \"INDX\"\n")
-                 && script.contains("> ALTER TABLE " + table + " MOVE TABLESPACE \"USERS\"\n"), script);
+      assertEquals("\"INDX\" \"USERS\" ", moves(script, table), script);
     assertTrue(script.contains("> ALTER INDEX \"SALES\".\"ORDERS_DATE_IX\" REBUILD TABLESPACE \"INDX\"\n"), script);
     // the undo moves a table back with its storage, naming its tablespace once
     String tcl = m_gen.getTclScript();
@@ -194,6 +194,26 @@
     return state;
   }
 
+  /**
+   * The tablespaces the script log moves a table to, in the order of the statements. The table is
+   * given as the script writes it, with its owner and in quotes; the tablespaces come quoted too.
+   */
+  static String moves(String script, String table)
+  {
+    // Every script statement appears on its own line after "> ".
+    String move = "> ALTER TABLE " + table + " MOVE TABLESPACE ";
+    StringBuilder tablespaces = new StringBuilder();
+    for (int at = script.indexOf(move); at >= 0; at = script.indexOf(move, at + move.length()))
+    {
+      int end = script.indexOf('\n', at);
+      // The rest of the line is taken whole, so that anything after the tablespace shows up in the
+      // comparison. A statement without its newline is incomplete and does not count.
+      if (end >= 0)
+        tablespaces.append(script, at + move.length(), end).append(' ');
+    }
+    return tablespaces.toString();
+  }
+
   /** The names of the objects the latest plan has directives for. */
   String directives() throws Exception
   {
